The backup error log stores every error it is handed, so a backup set that keeps failing the same way fills the day's file with identical records and buries the rest. We want an option to leave out exact repeats within a chosen period. It should be off by default, so the log stays as it is unless someone turns it on. A lasting error must still show up periodically and in each new day's file, and the number of records left out should be readable. A record's own time and the day file it goes into should also always agree.

Today logError does three things without asking any questions. It works out the day file from the current time, turns the login name into the stored domainName, and writes a new BackupErrorLogRow. Nothing between the call and the write looks at what went in before. Whatever the caller reports becomes a row, however often it is the same row with a slightly later time.

That is fine for occasional errors and poor for persistent ones. If a backup set fails on the same spot and something retries it every few seconds, the day file becomes a long run of rows that differ only in their time. The one unrelated error in the middle is then easy to miss. The extra rows carry little beyond the fact that the error goes on, and a row every so often says that just as well.

So I want a repeat window: a length of time in milliseconds during which an identical record is not written again. It belongs in this class because logError is the one spot here where the stored domainName, the texts and the target file are all known together. Asking each caller to hold back its own repeats would scatter the rule, and two callers reporting the same error would still not know of each other.

The default has to be zero, meaning every record is written. Error reporting elsewhere obtains this log through getBackupErrorLog, and code like that should not suddenly find fewer rows. With zero, isRepeat answers false before it touches the map, so the same rows go out as now. A negative length makes no sense, and setRepeatWindow refuses it with an IllegalArgumentException rather than quietly treating it as off.

What counts as identical needs care. I compare everything the row is built from except its time: domainName, backupSetId, where, message and ps. Leaving ps out would catch more repeats, but two records that differ there would collapse into one and that difference would be lost. With all five compared, the only thing a skipped record takes with it is its moment. I use domainName rather than the raw loginName because that is the value the row receives.

The file path is part of the comparison as well. The log is kept in dated files, so somebody who opens today's file shortly after midnight should see an error that is still going on, even if it was last written a few minutes earlier into yesterday's. Putting the path in the key gives that for free: a new day means a new key, and the first occurrence of the day is always written.

For the key I take a plain list of strings from Arrays.asList. It compares element by element and copes with null elements, which matters because logError checks none of its arguments today and I do not want to introduce a new way to fail. Joining the texts with a separator would be shorter to store, but two different records could then join to the same string, and one of them would vanish wrongly.

The window runs from the last record written, not from the last one seen. If every skipped repeat restarted the clock, an error arriving each minute under a ten-minute window would be written once and then stay silent until the next day's file, which looks like a fixed problem. Measured from the last write, it comes back once per window for as long as it lasts.

Take a window of 600000, ten minutes, and the same error at 10:00:00, 10:04:00 and 10:10:00. The present lines write three rows. With the window, the first is written and remembered. The second is 240000 milliseconds old against that entry, so it is skipped and the count goes to 1. At the third the age is exactly 600000, which is no longer less than the window, so the entry is dropped and the row is written. The file holds two rows.

Now take the same error at 23:58:00 and at 00:03:00. The age is only 300000, well inside the window, but the two times should map to different day files, so the keys differ and both rows are written. This relies on buildLogFilePath giving a different path for each date, which the dated files imply.

There is a smaller flaw in the same lines that this work has to settle anyway. logError asks for the current time twice, once for the file and once for the row. If the first call falls at 23:59:59.999 and the second at 00:00:00.000, a row dated the new day lands in the old day's file. Since the window also needs a time, I take it once and use it for all three. Apart from that one boundary, the result with the window off is the same.

Memory and threads are the next concern. The map must not grow for as long as the server runs, so each check first removes the entries that have left the window. What remains is bounded by the distinct errors of one window. Errors probably arrive from several threads, so the window, the count and the map all sit behind one lock, and checking and remembering happen together. I keep the write outside that lock because I do not know what locking the parent does. The price is that if a write fails, the record still counts as written until its window ends.

Clock changes deserve a thought too. Two threads can take their times in one order and reach the lock in the other, which gives a slightly negative age, and that should still count as a repeat. If the clock is set back by hours, though, an old entry must not silence an error for hours. Comparing the absolute distance with the window covers both: a millisecond backwards stays inside, while an hour backwards falls outside a ten-minute window and the entry goes.

Because skipped records leave no trace in the file, I also expose how many were skipped since this log was created; otherwise a reader could take a sparse file for a quiet day. Tests should pin down that a zero window writes every repeat, that a repeat just inside the window is skipped and counted while one exactly at its end is written, that a difference in any single text gets its own row, that null texts are accepted, that a negative window is refused, and that setting the window back to zero makes the next repeat appear.

@@ -1,6 +1,7 @@
 /*
  * Stores backup error records as dated log files under the OBS home directory and decides who may
- * read them. logError writes a BackupErrorLogRow into the current date's file. The overridden
+ * read them. logError writes a BackupErrorLogRow into the current date's file, unless a repeat
+ * window is set and the same record went into that file less than a window ago. The overridden
  * hooks serve the AtlLogFile parent: listLogFiles selects day files in a date range, createRow
  * parses a stored line, and checkAccess filters rows, because isAccessCheckEnabled returns true.
  * Cells are rendered by BackupErrorLogRowTransformer, which is handed to the parent.
@@ -20,12 +21,25 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import com.ixdaria.atl.jsp.IConstant$ColumnSpec;
 
 public class BackupErrorLog extends AtlLogFile
 {
 	private SharedBackupUserPolicy userPolicy;
+
+	// When each recent record was last written, keyed by its day file and its texts. Also the lock
+	// for the two fields below.
+	private final Map<List<String>, Long> lastWritten = new HashMap<List<String>, Long>();
+
+	// Milliseconds during which a repeated record is left out; zero writes every record.
+	private long repeatWindow = 0;
+	private long skippedRepeats = 0;
 
 	@Override
 	public String getTableName()
@@ -78,16 +92,85 @@
 		super(logDir, settings, BackupErrorLogRowTransformer.class);
 	}
 
+	public long getRepeatWindow()
+	{
+		synchronized (lastWritten)
+		{
+			return repeatWindow;
+		}
+	}
+
+	/**
+	 * Sets for how many milliseconds after a record is written its exact repeats are left out of
+	 * the same day file. Zero, the default, writes every record.
+	 */
+	public void setRepeatWindow(long repeatWindow)
+	{
+		if (repeatWindow < 0)
+			throw new IllegalArgumentException("Repeat window must not be negative: " + repeatWindow);
+
+		synchronized (lastWritten)
+		{
+			this.repeatWindow = repeatWindow;
+			if (repeatWindow == 0) lastWritten.clear();
+		}
+	}
+
+	/** Returns how many repeated records were left out since this log was created. */
+	public long getSkippedRepeats()
+	{
+		synchronized (lastWritten)
+		{
+			return skippedRepeats;
+		}
+	}
+
 	public void logError(String loginName, String backupSetId, String where, String message, String ps)
 	{
-		File file = new File(getLogFilePath(new Date()));
+		// One time serves both the file and the row, so a record made around midnight cannot carry
+		// another date than its file.
+		Date now = new Date();
+		File file = new File(getLogFilePath(now));
 		String domainName = Util.getBackupUserLoginNameField(loginName);
-		write(new BackupErrorLogRow(file, new Date(), domainName, backupSetId, where, message, ps));
+
+		List<String> key = Arrays.asList(file.getPath(), domainName, backupSetId, where, message, ps);
+		if (isRepeat(key, now.getTime())) return;
+
+		write(new BackupErrorLogRow(file, now, domainName, backupSetId, where, message, ps));
 	}
 
 	private String getLogFilePath(Date date)
 	{
 		return buildLogFilePath(ServerConfig.getObsHomeDir().getAbsolutePath() + File.separator + "BackupErrorLog", date);
+	}
+
+	/**
+	 * Tells whether the same record went into the same day file less than a repeat window ago. If
+	 * not, it is remembered as written now. A repeat does not extend the window, so an error that
+	 * never stops still shows up once per window.
+	 */
+	private boolean isRepeat(List<String> key, long now)
+	{
+		synchronized (lastWritten)
+		{
+			if (repeatWindow == 0) return false;
+
+			// Forget what is outside the window, which also keeps the map small. The distance
+			// counts both ways, so a clock that is set back does not hold records back for long.
+			for (Iterator<Long> it = lastWritten.values().iterator(); it.hasNext();)
+			{
+				if (Math.abs(now - it.next()) >= repeatWindow) it.remove();
+			}
+
+			if (lastWritten.containsKey(key))
+			{
+				skippedRepeats++;
+				return true;
+			}
+
+			lastWritten.put(key, now);
+			return false;
+		}
 	}
 
 	/**
